The text pattern size panel only reads the shared size level once, when its view is built. If that level changes while the panel stays open, for example when another control resets the text style, the bar keeps showing the old position and nobody can bring it back in line. The parent needs a way to ask the panel to move its bar to the current shared level. That move must not be reported back to the editor as if the user had picked a size. The existing level-to-position rules must stay exactly as they are.

Today the fragment decides where the bar sits in exactly one place: inside the `try` in `onCreateView`. There a five-way `if` ladder on `EditorDefaults.textPatternSize` calls `setProgress` with 0, 25, 50, 75 or 100 for levels 1 to 5. Any other level leaves the bar at its layout default. After that, nothing ever moves the bar except the user's finger. The shared level is a static value that other parts of the editor probably also change. So whenever it changes while this fragment's view is alive, the bar drifts out of step with the state it is supposed to show.

The obvious fix is to let the owner of the fragment ask it to re-read the level. The fragment already exposes its state through public fields that the parent sets after construction: `callback` and `name` are assigned right after `new TextPatternSizeFragment()`. A public method on the fragment fits that way of working, and the parent already holds a typed reference through `showSubFragment(TextPatternSizeFragment)`.

The catch is the range listener. In `onViewCreated` the bar gets `new ViewCallbackAdapter(this, 22)`. The adapter, for this fragment, calls `callback.onTextBackgroundPicked(-1, null, name, 3)`. The ordering in the present code is not accidental. `onCreateView` sets the progress before the listener exists, so the initial placement is never reported. A later call to `setProgress` would probably run the same listener, because the seek bar library reports programmatic value changes through `onRangeChanged` as well. That would tell the editor the user had picked a size when they had not, and the pattern could be re-applied or marked as changed for no reason. So a refresh has to detach the listener, move the bar, and put the same listener back.

To put the same listener back, the fragment has to keep it. I am going to hold the adapter in a private field, `rangeListener`, assigned in `onViewCreated` and then passed to `setOnRangeChangedListener`. I considered building a fresh `ViewCallbackAdapter(this, 22)` on every refresh instead. That would work, but it spreads the magic 22 to a second place and creates throwaway objects. It would also make it harder to reason about whether the listener attached after a refresh is really the one `onViewCreated` meant. One field is simpler. `onDestroyView` clears it next to `rangeSeekBar`, so the fragment does not keep a listener for a view that no longer exists.

The mapping itself should live in one place, used by both the initial placement and the refresh. Otherwise the ladder would have to be copied, and two copies of a five-branch ladder are exactly how the two paths start to disagree. The rule really is arithmetic: level 1 gives 0, and each level up adds 25, up to level 5 giving 100. I am writing it as a small static `progressForLevel(int)`. It returns `(level - 1) * 25.0f` for levels 1 to 5 and -1 for anything else, as a "no position" marker. A private `applySizeLevel(int)` uses that value. It calls `setProgress` only when the value is not negative and the bar exists, and it returns whether it moved the bar. `onCreateView` keeps its `isContextValid` check and now just calls `applySizeLevel(EditorDefaults.textPatternSize)` inside it. Its `try`/`catch (Throwable)` stays around everything, as before.

The public entry point is `refreshFromSizeLevel()`. It returns false without touching anything if `rangeSeekBar` is null (no view yet, or after `onDestroyView`) or if `AppUtils.isContextValid(getActivity())` fails. The second check matches the guard the fragment already uses before touching the bar in `onCreateView` and before hiding the parent's sub container on cancel. Otherwise it sets the listener to null, calls `applySizeLevel` with the current shared level, and restores `rangeListener` in a `finally` block. I use `finally` so that a throw from inside the seek bar cannot leave the bar permanently deaf to the user. The boolean result lets the parent tell whether the level was one the panel can show.

Worked examples under the present code first. With `EditorDefaults.textPatternSize` equal to 3 when the view is built, the ladder reaches the `i == 3` branch and calls `setProgress(50.0f)`. If the level later becomes 4 while the panel is open, the bar stays at 50 until the view is rebuilt. With level 6 at build time, no branch matches and the bar keeps its layout default.

Under the new code, level 3 at build time gives `progressForLevel(3)` of 2 × 25, which is 50. `setProgress(50.0f)` is called, and the result is the same as before. If the parent later calls `refreshFromSizeLevel()` after the level became 4, the listener is detached, `setProgress(75.0f)` runs, and the listener is reattached. The method returns true, and `onTextBackgroundPicked` is not called for that move. With level 6, `progressForLevel` gives -1. Nothing is set at build time, so the layout default stays as before, and a refresh returns false and leaves the bar where it is.

Level 0 and negative levels fall under the same "not in 1 to 5" rule, so their behaviour does not change either. The old ladder treated them like any other unmatched value, and the new range test rejects them the same way. I checked that the comparison is inclusive on both ends. `level < 1 || level > 5` rejects exactly what the five `i != n` tests let fall through.

There is one timing edge. If someone called `refreshFromSizeLevel()` after `onCreateView` but before `onViewCreated`, `rangeListener` would still be null. The `finally` would then set the listener to null, which is what the bar already had at that point. `onViewCreated` then attaches the real one as usual. So even that odd ordering leaves no harm behind. After `onDestroyView` the bar reference is null and the method returns false early, so it cannot touch a dead view.

Things that must not change: callers still create the fragment with the no-argument constructor and set `callback` and `name` directly. `ViewCallbackAdapter` still receives the fragment and code 22, and the user's own drags still reach it. Cancel handling, `onAttach`, `onDestroy` and `onDetach` are untouched. `onDestroyView` still nulls the bar's listener before dropping the bar. The only behaviour a caller can observe is the new public method. The header comment of the class gets one sentence describing it, and the mapping comment moves from `onCreateView` onto `applySizeLevel`, where the rule now lives, with the same wording about the 25 step and reworded for unknown levels, which leave the bar where it is.

For tests, `progressForLevel` is package-visible and static, so it can be pinned without Android. It should give 0, 25, 50, 75 and 100 for levels 1 to 5, and -1 for 0, 6 and a negative level. A fragment-level test with a hosted fragment should set the shared level, call the refresh, and assert three things: the bar's progress, that the callback recorded no `onTextBackgroundPicked` call, and that a following user-style change still reaches the callback, which proves the listener was reattached. One more case should show the refresh returns false after the view is destroyed.

@@ -3,8 +3,9 @@
  * onCreateView finds the views and places the bar according to the shared size level;
  * onViewCreated then attaches the click listener and a range listener, so it relies on those
  * fields. Cancel tells the callback to dismiss its pickers and, if the parent is a
- * SubOptionFragment2, hides the parent's sub container. Teardown detaches the range listener and
- * clears the held references.
+ * SubOptionFragment2, hides the parent's sub container. While the view exists, the bar can be
+ * moved again to the current shared size level without the move being reported to the callback.
+ * Teardown detaches the range listener and clears the held references.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public PlayerListener callback;
     public String name;
     public RangeSeekBar rangeSeekBar;
+
+    /**
+     * Listener attached in onViewCreated; kept so the bar can be moved without notifying it.
+     */
+    private ViewCallbackAdapter rangeListener;
 
     /**
      * Cleared in both onDestroy and onDetach.
@@ -66,32 +72,8 @@
             this.cancelButton = (ImageView) rootView.findViewById(R.id.btnCancel);
             this.rangeSeekBar = (RangeSeekBar) rootView.findViewById(R.id.patternSeekbar);
             if (AppUtils.isContextValid(getActivity())) {
-                // Maps the shared size level 1 to 5 onto 0, 25, 50, 75 and 100, a step of 25 per
-                // level; for example, level 3 sets 50. Any other level leaves the bar at its
-                // layout default.
-                int i = EditorDefaults.textPatternSize;
-                RangeSeekBar rangeSeekBar = this.rangeSeekBar;
-                if (rangeSeekBar != null) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i != 4) {
-                                    if (i == 5) {
-                                        rangeSeekBar.setProgress(100.0f);
-                                    }
-                                } else {
-                                    rangeSeekBar.setProgress(75.0f);
-                                }
-                            } else {
-                                rangeSeekBar.setProgress(50.0f);
-                            }
-                        } else {
-                            rangeSeekBar.setProgress(25.0f);
-                        }
-                    } else {
-                        rangeSeekBar.setProgress(0.0f);
-                    }
-                }
+                // The range listener is not attached yet, so this placement is not reported.
+                applySizeLevel(EditorDefaults.textPatternSize);
             }
         } catch (Throwable e) {
             // A failure here is printed, and the inflated view is still returned.
@@ -118,6 +100,7 @@
             rangeSeekBar.setOnRangeChangedListener(null);
             this.rangeSeekBar = null;
         }
+        this.rangeListener = null;
     }
 
     @Override
@@ -136,7 +119,52 @@
             cancelButton.setOnClickListener(this);
         }
         RangeSeekBar rangeSeekBar = this.rangeSeekBar;
-        rangeSeekBar.setOnRangeChangedListener(new ViewCallbackAdapter(this, 22));
+        this.rangeListener = new ViewCallbackAdapter(this, 22);
+        rangeSeekBar.setOnRangeChangedListener(this.rangeListener);
+    }
+
+    /**
+     * Moves the bar to the current shared size level, for use when that level changes while this
+     * fragment's view is showing. The range listener is held off while the bar moves, so the
+     * callback is not told of a size the user did not pick. Returns false if there is no view, the
+     * activity is gone or the level is outside 1 to 5; the bar then stays where it is.
+     */
+    public final boolean refreshFromSizeLevel() {
+        RangeSeekBar rangeSeekBar = this.rangeSeekBar;
+        if (rangeSeekBar == null || !AppUtils.isContextValid(getActivity())) {
+            return false;
+        }
+        rangeSeekBar.setOnRangeChangedListener(null);
+        try {
+            return applySizeLevel(EditorDefaults.textPatternSize);
+        } finally {
+            rangeSeekBar.setOnRangeChangedListener(this.rangeListener);
+        }
+    }
+
+    /**
+     * Maps the size level 1 to 5 onto 0, 25, 50, 75 and 100, a step of 25 per level; for example,
+     * level 3 sets 50. Any other level leaves the bar where it is, which on first placement is
+     * its layout default.
+     */
+    private boolean applySizeLevel(int level) {
+        float progress = progressForLevel(level);
+        RangeSeekBar rangeSeekBar = this.rangeSeekBar;
+        if (rangeSeekBar == null || progress < 0.0f) {
+            return false;
+        }
+        rangeSeekBar.setProgress(progress);
+        return true;
+    }
+
+    /**
+     * Returns the bar position for a size level 1 to 5, or -1 for any other level.
+     */
+    static float progressForLevel(int level) {
+        if (level < 1 || level > 5) {
+            return -1.0f;
+        }
+        return (level - 1) * 25.0f;
     }
 
 }
